When an interstitial section is read as JSON, only the first entry of its "banners" array is considered. If that entry is not a JSON object, has an unknown or missing type, is an "additionalData" entry, or fails to parse, the ad ends up with no banner, even when a valid banner follows it in the same array. An HTML entry also stores the wrapper and extras on the result even when its banner fails to parse and is never attached. The processor should attach the first entry that actually parses, and it should change the result only for the banner it attaches.

The JSON branch of process finds the block named by the settings' section name, creates the result if it is null and lets VideoSettingsParser fill it. It then looks at the "banners" array. Today it reads `banners.optJSONObject(0)` and nothing else. Whatever happens to that single entry decides whether the interstitial gets a banner at all.

There are several ways for that entry to produce nothing. optJSONObject gives null for a non-object value. A missing "type" falls back to "", which matches no case in the switch. An "additionalData" entry only attaches a child section, and the comment says parsed stays false for it. Any of the three BannerParser.parse calls can return false. An HTML entry is forced to parsed = false when the top-level JSON has no "html_wrapper". In every one of these cases no banner is set, and any later entries in the array are never read.

The weakest of these is "additionalData". It is a normal entry type, and the code handles it on purpose. If it comes first and a "promo" entry follows it, the interstitial loses its creative. The result still comes back, because it was created before the banners were read, so the caller gets an ad with settings and no banner. Nothing in the current lines marks that as a failure.

Here are two concrete inputs. With "banners" equal to ["oops", {"type":"promo", ...}], optJSONObject(0) returns null. No banner is set, and the returned result holds only what VideoSettingsParser put in it. With [{"type":"additionalData", ...}, {"type":"promo", ...}], the child section is added to section, parsed stays false, and again no banner is set. After the fix, the first input skips index 0 and parses index 1 as a NativeAdVideoSection. The second input adds the child section, moves on, and parses the promo. In both cases setBanner is called if BannerParser succeeds.

I turn the single lookup into a loop over the array that stops as soon as a banner is attached. I keep the loop inside the existing `if (banners != null)` check. The old `banners.length() > 0` test becomes unnecessary, because the loop condition `i < banners.length()` already covers an empty array. A local bannerSet flag starts false and is set in the existing `if (parsed)` block right after setBanner. The loop condition checks it, so no entry after the attached banner is read. That keeps the old promise of at most one banner per interstitial. A null entry from optJSONObject now means `continue` instead of the end of processing.

This shape lets the switch and the `if (parsed)` block keep their current indentation. The old `if (bannerJSON != null) {` becomes the loop header plus a null-skip. The closing brace that used to end that if now ends the loop, and the brace after it still closes the banners check. The individual cases stay as they are. The BannerParser is still created per entry, as it is today, so its behaviour stays the same whether or not it keeps any state per parse. It is probably stateless, but I don't need to rely on that.

I thought about another approach: keep index 0 but fall back to a fixed second index, or pick an entry by preferred type. The code gives no reason to rank types. "Take the first that works" matches the existing "first" rule most closely, and it keeps the server's order meaningful. I also thought about reading every entry, so that "additionalData" entries after the chosen banner are still added as children. That would start attaching child sections that are silently dropped today, which is a wider change than the fix needs. So reading stops at the first attached banner. Child sections that stand before it are added, as they would have been if they came first today.

The HTML case needs a matching change, or the loop makes an existing flaw worse. Today, when "html_wrapper" is present, the code calls setHtmlWrapper, removes the key and stores the top-level object as extras, whether or not BannerParser succeeded. Today that only means a result with a wrapper and no attached HTML banner. Inside a loop, a failed HTML entry followed by a successful promo would leave a video banner alongside an HTML wrapper and replaced extras. So the new branch reports and forces parsed = false when the wrapper is missing, as before. It sets the wrapper, removes the key and stores extras only when parsed is true. A failed HTML entry therefore leaves both the result and standAloneJSON alone, and a later HTML entry still finds the wrapper.

The missing-wrapper report also behaves slightly differently. The wrapper is read from the top-level JSON, so if it is absent, every HTML entry in the array now fails the same way. Each one sends its own report with its own banner id. Before, at most one report could be sent, because only index 0 was read. I accept this. Each report names a distinct banner, and each of those banners really is unusable. The report text, class name and type string stay exactly as they are.

Some things stay the same. The markup branch, which already takes the first loaded banner from AdSectionLoader, is outside this change, and so is its slot type. The result is still created before the banners are read, so a section with settings and no usable entry still returns a fresh result with no banner, as the settings comment says. When the first entry already parses, the behaviour is identical: one iteration, setBanner, bannerSet true, and the loop ends. The only difference a caller can notice with a single-entry array is in the HTML case where BannerParser fails. There the result no longer gets the wrapper or the replaced extras.

BannerParser.parse may write into the result or the component even when it returns false. It is handed interstitialAdResult when it is created, so it probably can. A failed entry followed by a successful one could then leave traces from the failed attempt. That was possible before too, for the single entry that was read, so this is not a new kind of risk. I leave it alone rather than guess at the parser's internals.

Several comments become false and need mending. The header comment says the first entry of "banners" is parsed. The comment above the array lookup says only the first entry is used. The missing-type comment says no banner is set. The "additionalData" comment says no banner is set. The HTML comments describe the wrapper as stored whenever it exists. Each of them is updated to describe trying entries in order, moving on to the next entry, and storing the wrapper only for an attached HTML banner.

A test should pin down the cases above. The array ["oops", promo] should attach the promo. [additionalData, promo] should add the child and attach the promo. [promo, html] should attach the promo and leave the wrapper unset. An HTML entry whose parse fails, with a wrapper present, should leave the htmlWrapper and extras untouched and the key still in the JSON. An array where every entry fails should return a result with no banner, as today. An empty array should do the same.

@@ -1,9 +1,10 @@
 /*
  * Turns one loaded ad section into an InterstitialAdResult. Markup sections go through
  * AdSectionLoader, and their first banner is wrapped in a video section. Other sections are read
- * as JSON: the block named by the settings' section name feeds VideoSettingsParser, and the first
- * entry of its "banners" array is parsed by BannerParser into a component chosen by its "type". A
- * given result is reused; otherwise one is created only once there is content for it.
+ * as JSON: the block named by the settings' section name feeds VideoSettingsParser, and the entries
+ * of its "banners" array are parsed in order by BannerParser into a component chosen by their
+ * "type" until one succeeds; that first successful component becomes the banner. A given result is
+ * reused; otherwise one is created only once there is content for it.
  */
 package com.my.target;
 
@@ -106,16 +107,23 @@
                                         create(adSettings.getAdConfig(), context);
                         adResultParser.parse(sectionJson, interstitialAdResult);
 
-                        // Only the first entry of "banners" is used. If that entry is not a JSON
-                        // object, optJSONObject gives null and no banner is set.
+                        // Entries of "banners" are tried in order until one of them yields a
+                        // component. An entry that is not a JSON object (optJSONObject gives
+                        // null), has an unknown type or fails to parse is skipped, so a bad
+                        // leading entry does not hide a valid one behind it. Entries after the
+                        // attached banner are not read.
                         JSONArray banners = JsonUtils.getJsonArray(sectionJson, "banners");
-                        if (banners != null && banners.length() > 0) {
-                            JSONObject bannerJSON = banners.optJSONObject(0);
-                            if (bannerJSON != null) {
+                        if (banners != null) {
+                            boolean bannerSet = false;
+                            for (int i = 0; i < banners.length() && !bannerSet; i++) {
+                                JSONObject bannerJSON = banners.optJSONObject(i);
+                                if (bannerJSON == null) {
+                                    continue;
+                                }
                                 boolean parsed = false;
                                 NativeAdComponent banner = null;
                                 // A missing type defaults to "", which matches no case, so parsed
-                                // stays false and no banner is set.
+                                // stays false and the next entry is tried.
                                 String type = JsonUtils.getString(bannerJSON, "type", "");
                                 BannerParser bannerParser = BannerParser.create(interstitialAdResult,
                                         adSettings.getAdConfig(),
@@ -138,25 +146,29 @@
                                         banner = NativeAdPlayIcon.create();
                                         parsed = bannerParser.parse(bannerJSON, (NativeAdPlayIcon) banner);
                                         // The wrapper is read from the top-level section JSON, not
-                                        // from the banner. It is removed from that object before
-                                        // the remaining fields are stored as extras, so the extras
-                                        // never carry it.
-                                        if (standAloneJSON.has("html_wrapper")) {
+                                        // from the banner. An HTML banner without a wrapper is
+                                        // reported and forced to parsed = false, even if
+                                        // BannerParser succeeded, so the next entry is tried.
+                                        if (!standAloneJSON.has("html_wrapper")) {
+                                            ErrorReporter.create("Section has no HTML_WRAPPER field, required for HTML banner, bannerID = "
+                                                    + banner.getId()).setClassName(getClass().getSimpleName()).setType("Unable to parse required field").send(context);
+                                            parsed = false;
+                                        } else if (parsed) {
+                                            // The wrapper and extras are stored only for an HTML
+                                            // banner that is actually attached, so a failed entry
+                                            // leaves the result untouched. The wrapper is removed
+                                            // from the top-level object before the remaining
+                                            // fields are stored as extras, so the extras never
+                                            // carry it.
                                             interstitialAdResult.setHtmlWrapper(standAloneJSON.optString("html_wrapper"));
                                             standAloneJSON.remove("html_wrapper");
                                             interstitialAdResult.setExtras(standAloneJSON);
-                                        } else {
-                                            // An HTML banner without a wrapper is reported and
-                                            // forced to parsed = false, even if BannerParser
-                                            // succeeded.
-                                            ErrorReporter.create("Section has no HTML_WRAPPER field, required for HTML banner, bannerID = "
-                                                    + banner.getId()).setClassName(getClass().getSimpleName()).setType("Unable to parse required field").send(context);
-                                            parsed = false;
                                         }
                                         break;
                                     // This case only attaches a child section to the one being
-                                    // processed. parsed stays false, so no banner is set, but the
-                                    // created result is still returned.
+                                    // processed. parsed stays false, so no banner is set from this
+                                    // entry and the next one is tried; the created result is still
+                                    // returned either way.
                                     case "additionalData":
                                         AdResponseParserFactory adResponseParserFactory = AdResponseParserFactory.create(this.context);
                                         AdSection childSection = adResponseParserFactory.parseSection(bannerJSON, section);
@@ -166,9 +178,10 @@
                                 }
 
                                 // A component replaces the result's banner only after a successful
-                                // parse.
+                                // parse, and that ends the search.
                                 if (parsed) {
                                     interstitialAdResult.setBanner(banner);
+                                    bannerSet = true;
                                 }
 
                             }
